Retiring a request delegate is handled poorly today. The logic that replaces the previous delegate is copied into two methods, and it cancels whatever sits in the view's slot, even when that is the delegate itself. Starting an installed delegate again therefore kills its own job and drops its own observers. A destroyed lifecycle leaves the delegate's request job running and keeps it registered and holding the slot. Nothing lets the request runner release a delegate once the request has finished. I want one consistent, lock-protected way to retire delegates, restarts that do no harm, a full teardown on destroy, and a public way to release a finished request.

The delegate ties an image request to a lifecycle and to the slot that a view's ViewTarget keeps for the latest delegate. In two places, start and onStart, the same eleven lines read viewTarget.delegate and, if it is non-null, do three things: cancel that delegate's job, remove its target from its lifecycle, then remove the delegate itself. After that this delegate is written into the slot. The two copies are identical. Any change to how a delegate is retired has to be made twice, and nothing keeps the copies from drifting apart.

The copies share a more serious flaw: they never check whether the delegate in the slot is this one. Take start called a second time on a delegate that already holds the slot. The first call installed it and registered both observers. On the second call, addObserver(this) does nothing new, and the target is removed and added again. Then the slot code finds current == this. It cancels this.job, removes this.target and this from this.lifecycle, and writes this back into the slot. The delegate ends up installed with a cancelled job and no observers, which is the worst of both states. onStart can do the same thing to the installed delegate whenever its view is detached.

The order in start causes a related problem. The new target is registered first and the old delegate is retired second. Suppose the old delegate shares the same lifecycle and the same ImageViewTarget object with the new one. Retiring the old delegate then removes the target observer the new delegate has just added, and the new request runs without its target observer. Taking the slot before registering anything removes that hazard. Whatever the old delegate removes is then re-added by the new one.

onDestroy is the third gap. Under the ViewTarget lock it cancels viewTarget.job, launches a ViewTargetTask and clears viewTarget.request. It never touches this.job, which is the request's own job, so the request keeps running after its lifecycle is gone. It never unregisters the delegate or its target from the lifecycle. It also never clears viewTarget.delegate, so the slot keeps pointing at a delegate whose lifecycle has ended.

Finally, no path releases a delegate when its request simply finishes. The delegate stays registered on its lifecycle and in the view's slot until some later request replaces it. Probably the code that runs the request is the natural place to signal completion. It needs a public entry point for that, because the observers and the slot are private concerns of this class.

My plan is to give the class one retirement operation, dispose. It cancels this.job, removes this.target from this.lifecycle if the target is non-null, and then removes this. That keeps the existing order, with the target removed before the delegate. Each step is harmless when repeated: cancelling a job that is already cancelled or complete has no effect, and removing an observer that is not registered does nothing. So dispose can run from several paths without bookkeeping. The old inline code read current.lifecycle, current.job and current.target from outside. Now the old delegate disposes itself through its own lifecycle, which keeps the documented behaviour that each delegate is cleaned up through its own lifecycle, whichever that is.

On top of dispose I add two private slot helpers. takeSlot disposes whatever delegate is in the slot unless it is this one, then installs this. releaseSlot clears the slot only if this delegate still holds it, so a newer delegate that already took over is never evicted. Both run under synchronized on the ViewTarget, the same monitor onDestroy already holds. Before this change only onDestroy locked the ViewTarget, and the slot was written with no lock at all. Monitors in Java are reentrant, so onDestroy can call releaseSlot while already inside its own synchronized block.

I considered only moving the duplicate block into a helper and keeping its behaviour exactly. That would leave the self-cancellation in place, and that bug is the strongest reason to touch this code at all. I also considered making onDestroy call dispose and leave the slot alone. But a slot left pointing at a destroyed delegate would make the next start dispose an object whose lifecycle is gone, and clearing it under the lock costs one comparison.

The public complete method is dispose followed by releaseSlot for the target's view. When the job has already finished, the cancel inside dispose is a no-op, so the request's result is not affected. complete dereferences this.target.view just as start, onStart and onDestroy already do. I keep that as it is, because guarding the target against null is a separate matter from retiring delegates.

start changes shape. It reads the target, takes the slot, and only then adds itself and re-registers the target, and the comment that said the slot is taken last must change to match. One edge case follows from how lifecycles dispatch. If the lifecycle is already started, addObserver(this) probably calls onStart synchronously. With the new order the slot is already held by this delegate when that happens, so onStart's takeSlot sees current == this and leaves everything alone. If the view is detached, onStart still throws the same CancellationException with the same message. The old code disposed the previous delegate inside onStart at that moment. The new code did it just before, in start, so the end state is the same. For a null target, start still fails on the view dereference as before, but now it fails before registering itself rather than after.

onStart keeps its shape: it returns early for an attached view, and for a detached view it takes the slot and throws, so the throw still comes after the slot is taken. onDestroy keeps its steps in order: cancel viewTarget.job, launch the ViewTargetTask, clear the request. After those it disposes this delegate and releases the slot, all inside the same lock. The lock comment needs widening to mention the slot, and the javadoc on job should say that dispose cancels it too.

Two examples show the difference. Delegate A holds the slot for view V and start is called on A again. Today A ends with job cancelled, no observers, and the slot holding A. With the change A keeps a live job and both observers, and the slot still holds A. In the second example delegate B is started for V while A holds the slot, then B's lifecycle is destroyed. Today B's job keeps running, B stays registered, and V's slot still names B. With the change, A is disposed when B starts, and on destroy B's job is cancelled, B and its target leave the lifecycle, and V's slot becomes null.

Tests should cover several cases. Calling start twice on one delegate must leave its job active and its observers registered. A new delegate sharing a lifecycle and a target object with the old one must keep that target registered after start. onDestroy must cancel the delegate's own job, unregister it, and null the slot only when the slot still holds it, leaving a newer delegate untouched. complete after a finished job must leave the job's result intact and free the slot. onStart on a detached view must still throw with the message "'ViewTarget.view' must be attached to a window.", and the slot must still hold the delegate afterwards.

@@ -34,7 +34,8 @@
     public final ImageViewTarget target;
     public final Lifecycle lifecycle;
     /**
-     * The request's job; a later delegate for the same view cancels it when it takes the slot.
+     * The request's job; a later delegate for the same view cancels it when it takes the slot, and
+     * {@link #dispose()} cancels it as well.
      */
     public final Job job;
 
@@ -46,6 +47,28 @@
         this.job = job;
     }
 
+    /**
+     * Cancels this delegate's job and unregisters its target and itself from its own lifecycle.
+     * The target is removed before the delegate itself. Calling it again has no further effect.
+     */
+    public final void dispose() {
+        this.job.cancel((CancellationException) null);
+        ImageViewTarget imageViewTarget = this.target;
+        if (imageViewTarget != null) {
+            this.lifecycle.removeObserver(imageViewTarget);
+        }
+        this.lifecycle.removeObserver(this);
+    }
+
+    /**
+     * Called once the request has finished. Unregisters this delegate and its target and frees the
+     * view's slot if this delegate still holds it; a finished job is not affected by the cancel.
+     */
+    public final void complete() {
+        dispose();
+        releaseSlot(ConnectionCloser.viewTarget(this.target.view));
+    }
+
     @Override
     public final void onStart() {
         ImageViewTarget imageViewTarget = this.target;
@@ -55,19 +78,9 @@
         }
         // A detached view takes over the delegate slot, then the request is cancelled.
         ViewTarget viewTarget = ConnectionCloser.viewTarget(imageViewTarget.view);
-        // The previous delegate is cleaned up through its own lifecycle, which may differ from
-        // this one. Its target is removed before the delegate itself.
-        ViewTargetRequestDelegate current = viewTarget.delegate;
-        if (current != null) {
-            Lifecycle currentLifecycle = current.lifecycle;
-            current.job.cancel((CancellationException) null);
-            ImageViewTarget currentTarget = current.target;
-            if (currentTarget != null) {
-                currentLifecycle.removeObserver(currentTarget);
-            }
-            currentLifecycle.removeObserver(current);
-        }
-        viewTarget.delegate = this;
+        // A previous delegate is disposed through its own lifecycle, which may differ from this
+        // one; if this delegate already holds the slot, nothing is cancelled or unregistered.
+        takeSlot(viewTarget);
         // The throw comes after the slot is taken, so this delegate stays installed while the
         // caller sees a cancellation.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -76,8 +89,8 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         ViewTarget viewTarget = ConnectionCloser.viewTarget(this.target.view);
-        // The lock keeps the cancel and the replacement of viewTarget.job together, so concurrent
-        // calls on one ViewTarget cannot interleave them.
+        // The lock keeps the cancel, the replacement of viewTarget.job and the release of the
+        // delegate slot together, so concurrent calls on one ViewTarget cannot interleave them.
         synchronized (viewTarget) {
             Job jobHandle = viewTarget.job;
             if (jobHandle != null) {
@@ -89,31 +102,52 @@
             // latest job.
             viewTarget.job = BuildersKt.launch(scope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new ViewTargetTask(viewTarget, null, 3));
             viewTarget.request = null;
+            // The destroyed lifecycle ends this request too: its job is cancelled, it leaves the
+            // lifecycle's observers and gives up the slot unless a newer delegate holds it.
+            dispose();
+            releaseSlot(viewTarget);
         }
     }
 
     @Override
     public final void start() {
+        ImageViewTarget imageViewTarget = this.target;
+        // The slot is taken first: the previous delegate is disposed through its own lifecycle
+        // before this delegate registers anything, so a target it shares with this delegate is
+        // not unregistered afterwards. Starting again while installed leaves the job running.
+        takeSlot(ConnectionCloser.viewTarget(imageViewTarget.view));
         this.lifecycle.addObserver(this);
-        ImageViewTarget imageViewTarget = this.target;
         if (imageViewTarget != null) {
             // The target is removed and then added again, in that order, on every start.
             this.lifecycle.removeObserver(imageViewTarget);
             this.lifecycle.addObserver(imageViewTarget);
         }
-        ViewTarget viewTarget = ConnectionCloser.viewTarget(imageViewTarget.view);
-        // The old job is cancelled before its target and the old delegate itself are removed from
-        // the old delegate's own lifecycle; only then does this delegate take the slot.
-        ViewTargetRequestDelegate current = viewTarget.delegate;
-        if (current != null) {
-            Lifecycle currentLifecycle = current.lifecycle;
-            current.job.cancel((CancellationException) null);
-            ImageViewTarget currentTarget = current.target;
-            if (currentTarget != null) {
-                currentLifecycle.removeObserver(currentTarget);
+    }
+
+    /**
+     * Installs this delegate in the slot of the given ViewTarget. A different delegate found there
+     * is disposed first; finding this delegate already installed leaves its job and observers
+     * untouched.
+     */
+    private void takeSlot(ViewTarget viewTarget) {
+        synchronized (viewTarget) {
+            ViewTargetRequestDelegate current = viewTarget.delegate;
+            if (current != null && current != this) {
+                current.dispose();
             }
-            currentLifecycle.removeObserver(current);
+            viewTarget.delegate = this;
         }
-        viewTarget.delegate = this;
+    }
+
+    /**
+     * Empties the slot of the given ViewTarget if this delegate still holds it. A newer delegate in
+     * the slot is left alone.
+     */
+    private void releaseSlot(ViewTarget viewTarget) {
+        synchronized (viewTarget) {
+            if (viewTarget.delegate == this) {
+                viewTarget.delegate = null;
+            }
+        }
     }
 }
